When a social sign-in hands over incomplete data, the social_login request fails in an unhelpful way. A null language, a null socialUser, or a socialUser without its uid or access token ends in a bare NullPointerException. That exception comes from whichever form part happens to be added first, and it does not say which value was absent. The goal is a clear failure before any request is built. It should name every missing required form field and carry the user type, so a broken sign-in can be diagnosed from one message. It must never include the token itself.

Today invokeSuspend builds the URL, then fills a multipart form. It adds `language` and `user_type`, then `uid` and `firebase_access_token` from `this.socialUser`, and only then the optional profile fields. Nothing checks the required inputs first. The comment above the uid line states the precondition that socialUser must be non-null, but nothing enforces it.

What goes wrong depends on which value is missing. If `socialUser` is null, reading `this.socialUser.firebaseUid` throws a plain NullPointerException with no message. If `language`, `firebaseUid` or `firebaseAccessToken` is null, the null goes straight into `addFormDataPart`. OkHttp's builder takes non-null strings, so this probably fails inside the library with a parameter-null message that names OkHttp's parameter rather than our form field.

The failure also stops at the first problem. If both language and uid are null, only the language failure ever surfaces. Someone reading the log has no idea which sign-in path produced the broken data, because nothing records the user type.

I want one check at the top of invokeSuspend, before the URL or the form is built. It collects every missing required value under its form-field name and throws a single IllegalStateException listing them all. The message also includes `user_type`, the value that, unlike in the other auth forms, is not fixed here and that tells the sign-in flows apart.

I considered checking inside the constructor instead. The constructor also runs from `create` and `invoke` when the coroutine is copied, and moving the failure to construction time changes when callers see it. The known caller constructs with user type 3 and immediately calls `invoke`, casting the result to its response wrapper. Either placement would work for that caller. Still, checking in the body keeps the failure where it happens today, so I leave the constructor alone.

I also considered wrapping each `addFormDataPart` call in its own null check. That scatters the logic and still reports only the first problem, so a small private helper, `missingRequiredFields`, is cleaner. It returns the names in the order the parts are added to the body: `language`, then `uid`, then `firebase_access_token`. When socialUser itself is null, it reports `socialUser` and stops, because its fields cannot be read.

IllegalStateException fits because the values are the coroutine's own state at the moment the body runs. A caller that catches exceptions broadly is unaffected. A caller that specifically catches NullPointerException would no longer catch these failures. The one caller I know of probably does not, but that still has to be checked.

The message carries field names, never values, so the Firebase access token cannot end up in a log through it. Empty strings are deliberately not treated as missing. Today they are sent as-is and the server decides, and rejecting them here would change requests that currently go out. The optional email, first_name and last_name parts keep their existing null-skipping behaviour.

Here is how the two versions compare. Take language "en", user type 3, and a socialUser whose firebaseUid is null but whose token is set. Today the language and user_type parts are added, and then the uid part probably fails inside OkHttp with a NullPointerException. With the check, the call throws IllegalStateException "social_login cannot be sent: missing required form fields [uid] (user_type=3)" before any builder exists. With both language and socialUser null, today's failure comes from language alone. The new message reads "... form fields [language, socialUser] (user_type=3)".

The class comment and the comment above the uid part both need to reflect the check, and the socialUser field should state what it requires. I also need imports for `List` and `ArrayList`. A test should pin down four things. A fully populated socialUser builds and sends exactly as before. Each single missing value produces its field name. Several missing values are listed together in form order. The token value never appears in the message.

@@ -3,13 +3,17 @@
  * a multipart form POST from a coroutine body. invoke makes a fresh copy bound to the caller's
  * continuation and runs invokeSuspend. That builds the social_login URL, fills the form from
  * socialUser, and sends it with the client given at construction rather than the app-wide one. The
- * result of ApiHelpers.executeRequest is returned.
+ * result of ApiHelpers.executeRequest is returned. Before anything is built, the required values are
+ * checked; if any is missing the body fails with an IllegalStateException naming every missing form
+ * field (never its value), and no request is sent.
  */
 package api2;
 
 import api.RequestBuilders;
 import app.auth.login2.SocialLoginResponse;
 import app.util.ApiHelpers;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -26,11 +30,20 @@
     // Sent as decimal text, so 3 becomes user_type=3; unlike the other auth forms, the value is
     // not fixed here.
     public final int userType;
+    // Must be non-null with firebaseUid and firebaseAccessToken set; invokeSuspend checks this
+    // before building the form.
     public final SocialLoginResponse socialUser;
     public final OkHttpClient call;
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            // Only field names go into the message, so the access token never reaches a log.
+            throw new IllegalStateException("social_login cannot be sent: missing required form fields "
+                    + missing + " (user_type=" + this.userType + ")");
+        }
+
         HttpUrl url = RequestBuilders.newRequestBuilder(obj, "https", "marketplace.example", "api", "social_login").build();
 
         MultipartBody.Builder builder = new MultipartBody.Builder();
@@ -38,8 +51,8 @@
         builder.addFormDataPart("language", this.language);
         builder.addFormDataPart("user_type", String.valueOf(this.userType));
         builder.addFormDataPart("device_type", "android");
-        // uid and the access token are always added, so socialUser must be non-null when the body
-        // runs.
+        // uid and the access token are always added; missingRequiredFields has already made sure
+        // socialUser and both values are non-null.
         builder.addFormDataPart("uid", this.socialUser.firebaseUid);
         builder.addFormDataPart("firebase_access_token", this.socialUser.firebaseAccessToken);
 
@@ -68,6 +81,29 @@
         return ApiHelpers.executeRequest(this.call, request);
     }
 
+    /**
+     * Lists the required values that are null, by their form field names and in the order they are
+     * added to the body. A null socialUser is reported as "socialUser", since its fields cannot be
+     * read. An empty list means the request can be built.
+     */
+    private List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.language == null) {
+            missing.add("language");
+        }
+        if (this.socialUser == null) {
+            missing.add("socialUser");
+            return missing;
+        }
+        if (this.socialUser.firebaseUid == null) {
+            missing.add("uid");
+        }
+        if (this.socialUser.firebaseAccessToken == null) {
+            missing.add("firebase_access_token");
+        }
+        return missing;
+    }
+
     public SocialLoginCoroutine(String str, int i, SocialLoginResponse socialLoginResponse, OkHttpClient call, Continuation<? super SocialLoginCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.language = str;
